When a fill loses to a better-priced one or falls below a floor, it is destroyed silently, so an app cannot tell which adapters lost or by how much. Let callers optionally learn of each losing fill and the price it had to beat, without changing the outcome.

A loaded ad can lose in two places. In the composite step the fills are sorted by price and everything after the first is destroyed; in aboveFloor a candidate priced under the floor is destroyed before the NO_FILL error is thrown. The floor case at least leaves a message, but an outbid fill disappears without a trace, even though the winning price is known at that moment. Anyone tuning price points or floors needs exactly that pair: the adapter that lost and the price it lost to.

I want an optional callback on the runner, last in the constructor and null by default. Commands.kt and AdSelectionRulesTest.kt both construct the runner with six positional arguments, so they keep compiling and get what they get now. Putting the losers on the returned Candidate would not do, because a run that ends in an exception returns no candidate at all. The callback receives the adapter config rather than the Candidate, so nobody is handed an ad that is already destroyed.

Both places should go through one helper that destroys first and notifies afterwards. An exception from the callback must not leave later losers undestroyed or replace the NO_FILL error, so the helper swallows it. Children run in async, so on a multi-threaded dispatcher calls may overlap; the parameter's comment has to say so.

Take fills at 3.00, 2.00 and 1.20 under one node. Today the last two are destroyed and nothing is reported; with a callback each is reported against 3.00. A lone fill at 1.20 with a floor of 1.50 still throws NO_FILL, now after being reported against 1.50. If fills at 1.40 and 1.20 meet a 1.50 floor, the cheaper one is told 1.40 and the other 1.50. An equal-priced loser sees its own price, and a node without fills reports nothing. Tests should pin those pairs, plus a throwing callback that changes neither the winner nor the destruction of the rest.

@@ -29,6 +29,11 @@
     private val bannerSize: BannerSize?,
     private val customParameters: Map<String, Map<String, Any?>>?,
     private val timeout: Duration,
+    /**
+     * Told of every fill that loses, with the price it had to beat: the winning fill's or the floor.
+     * The ad is already destroyed by then. Calls may overlap when the dispatcher has several threads.
+     */
+    private val onLoss: ((adapter: AdAdapterConfig, priceToBeat: BigDecimal) -> Unit)? = null,
 ) {
     suspend fun run(call: AdCallConfig): Candidate =
         when (call) {
@@ -47,7 +52,7 @@
         val results = coroutineScope { calls.map { async { runCatching { run(it) } } }.awaitAll() }
         val fills = results.mapNotNull { it.getOrNull() }.sortedByDescending { it.price }
         // Only the winner is returned, so the losing fills are destroyed here.
-        fills.drop(1).forEach { it.ad.destroy() }
+        fills.drop(1).forEach { discard(it, fills.first().price) }
         // With no fill at all, the first error in child order is rethrown. A node with no children
         // fails with NO_FILL.
         val winner = fills.firstOrNull() ?: throw results.firstNotNullOfOrNull { it.exceptionOrNull() }
@@ -61,10 +66,17 @@
      */
     private fun aboveFloor(candidate: Candidate, floor: BigDecimal?): Candidate {
         if (floor != null && candidate.price < floor) {
-            candidate.ad.destroy()
+            discard(candidate, floor)
             throw AdLoadException(ErrorCode.NO_FILL, "${candidate.adapter.adAdapterId} at ${candidate.price} is below the floor $floor")
         }
         return candidate
+    }
+
+    /** Destroys a losing fill, then reports the loss. */
+    private fun discard(loser: Candidate, priceToBeat: BigDecimal) {
+        loser.ad.destroy()
+        // A callback that throws must not change the outcome or keep other losers from being destroyed.
+        runCatching { onLoss?.invoke(loser.adapter, priceToBeat) }
     }
 
     private suspend fun load(config: AdAdapterConfig): Candidate {
